A week plan's status is only available as a bare number from 0 to 4, and what each number means is written only in a comment. Any code that shows the status or sets it has to repeat those numbers and the matching Chinese wording by hand, which is easy to get wrong.

The plan should be able to give the wording for its own status, and the five codes should have names that callers can use. A code outside the documented range should read as an unknown status, not as blank or an error. Stored codes and their meaning must stay as they are.

The bean keeps its status in a plain int, planStatus, and the only place that says what the values mean is the comment on that field: 0 is 待执行, 1 is 已上传, 2 is 已提交, 3 is 已驳回 and 4 is 已发布. A comment helps someone reading the source, but nothing at run time can use it. Code that wants to show the state of a plan has to carry its own copy of the table, and code that sets a state has to write a literal such as 3 and trust that it means rejected.

The cause is that the vocabulary belongs to this class but is not expressed in it. I want two things here: names for the five codes, and a way to ask a plan for the wording of its current code. The names are public int constants beginning with PLAN_STATUS_, and the wording comes from planStatusLabel(), which switches on those constants. The words are exactly the ones the field comment already uses, so I am not introducing a second set of terms.

An enum would be the tidier model on paper, but it does not fit well here. The field is an int, and existing callers that read or write the status work with that int. Changing its type would break them, and an enum beside the int would give two representations to keep in step. Int constants are interchangeable with the literals people may already be using, so any caller can move over whenever it suits, or never.

I am deliberately not calling the method getPlanStatusLabel. The class is a bean, and it is probably turned into a request or response body somewhere; whether that goes through fields or through getters still has to be checked. A mapper that works from getters would treat a get-prefixed method as one more property and start sending it. With planStatusLabel() that question does not arise, and static constants are not bean properties either, so the data carried by the object keeps its present shape.

The setter stores whatever int it is given, so the wording has to cope with values outside the table. I considered returning null or an empty string, but null tends to end up on a screen as a literal "null" or cause a crash, and an empty string hides the problem behind a blank. Throwing would be worse, because a new code from the other side would then take down a page that only wants to display it. The default branch therefore returns 未知状态, which is safe to show and makes the odd value noticeable. The setter itself stays permissive.

Two inputs show the difference. For a plan whose status is set to 3, the object today offers only the number 3, and the caller must know that it means rejected; with the new method the same plan answers 已驳回. For a plan set to 7, today there is again just the number, with nothing in the field comment to match it; the new method answers 未知状态, while the stored value is still 7.

The case of a status nobody has set deserves a mention. WeekWorkActivity and WeekWorkFragment both create a WeekWork and begin by giving it a week number and a teacher id. Until a status is set, the int is 0, so such an object describes itself as 待执行. That agrees with the documented meaning of 0, but it also means the wording cannot separate "never set" from "pending", so I state it in the method's comment.

The class comment needs a small update too, since it describes everything as plain getters and setters, which no longer covers the whole class. A test should pin each of the five codes to its exact wording, check that -1 and 5 both give 未知状态, and check that a fresh object gives 待执行. It should also assert the numeric values of the constants, because renumbering them would silently change what existing codes mean.

@@ -1,11 +1,32 @@
 /*
  * Carries one week's work plan: a week label, a teacher id, a plan status code, an executor name
- * and the text for five separate areas. All of it is held in plain getters and setters that store
- * values without checks.
+ * and the text for five separate areas. The getters and setters are plain and store values without
+ * checks; the status code can also be read as its Chinese wording.
  */
 package com.calnovo.work.bean;
 
 public class WeekWork {
+
+    /**
+     * 待执行
+     */
+    public static final int PLAN_STATUS_PENDING = 0;
+    /**
+     * 已上传
+     */
+    public static final int PLAN_STATUS_UPLOADED = 1;
+    /**
+     * 已提交
+     */
+    public static final int PLAN_STATUS_SUBMITTED = 2;
+    /**
+     * 已驳回
+     */
+    public static final int PLAN_STATUS_REJECTED = 3;
+    /**
+     * 已发布
+     */
+    public static final int PLAN_STATUS_PUBLISHED = 4;
 
     /**
      * 计划周次
@@ -17,6 +38,7 @@
     private int teacherId;
     /**
      * 工作计划实施状况：0--待执行 1--已上传 2--已提交 3--已驳回 4--已发布
+     * 对应 PLAN_STATUS_PENDING 至 PLAN_STATUS_PUBLISHED
      */
     private int planStatus;
     /**
@@ -80,6 +102,28 @@
         this.planStatus = planStatus;
     }
 
+    /**
+     * Returns the Chinese wording for the current status code, or 未知状态 for a code outside 0 to 4.
+     * A plan whose status was never set reads as 待执行, since the code is then 0. The name has no
+     * "get" prefix so that bean mappers do not take it for a property.
+     */
+    public String planStatusLabel() {
+        switch (planStatus) {
+            case PLAN_STATUS_PENDING:
+                return "待执行";
+            case PLAN_STATUS_UPLOADED:
+                return "已上传";
+            case PLAN_STATUS_SUBMITTED:
+                return "已提交";
+            case PLAN_STATUS_REJECTED:
+                return "已驳回";
+            case PLAN_STATUS_PUBLISHED:
+                return "已发布";
+            default:
+                return "未知状态";
+        }
+    }
+
     public String getExecutorName() {
         return executorName;
     }
